Deleting one browsing record throws the user back to the start of the list. Someone who has loaded several pages and removes a record near the bottom is left with only the first page, and has to load the later pages again to get back. Tidying up more than one old record this way is tedious.

After a successful delete, the deleted record should be gone while the pages loaded so far stay available, and further loading should continue without skipping or repeating records. If the update fails partway, the list must still be consistent. Clearing all records should behave as it does today.

When a delete succeeds, the `user_browse_delData` observer calls `getNewData()`. That function sets `p` to 1, requests that page and calls `resetNoMoreData()`. The comment above the observer admits the cost: the deleted record disappears, but so does every later page loaded before. For a clear this is the right reaction, because nothing is left to show. For a single delete it discards far more than the one record the user asked to remove.

Take a user who has loaded three pages, so `p` is 3, and assume ten records per page for illustration. They delete the 25th record. Today `p` becomes 1, only page 1 is requested, and the list ends up holding ten records. The record that sat next to the deleted one is now two load-more requests away. Deleting a second old record means going through the same two requests again.

The obvious cheap fix is to remove the row from `goodsBeanList` locally and leave `p` alone. That looks right until the next load-more. The list is paged by number, so once a record is deleted, everything after it presumably moves up by one place on the server. With 29 records held and `p` at 3, the next request would ask for page 4, and the record that has just moved from page 4 to page 3 would never be shown. I don't want to trade a lost position for a silently missing record.

Another way is to work out the next page from the number of records held and drop duplicates by `id`. That needs the page size, which these requests never state. It would also hand `setupData` partly filtered pages, and I would have to check how it treats a short page before relying on that. Fetching the already loaded pages again avoids both questions, because the result is exactly what the server now has in those positions.

So after a delete I remember the page the user had reached in `reloadLastPage`, set `p` back to 1 and request the pages one after another through the existing `getData()`. The results are collected in `reloadedBeans`, and the list on screen isn't touched until the sequence ends. Then the whole collection goes to `setupData` in a single call with page 1. A page 1 result is already how an ordinary reload reaches that function, so it should replace the old contents rather than append to them.

For the same user, the new flow requests pages 1, 2 and 3, hands over 30 records if page 4 had any to move up, and leaves `p` at 3. The next load-more asks for page 4, which is correct for the new numbering. A user who is still on page 1 gets a single request for page 1, as now. The price is one request per loaded page, which I accept because a delete is a deliberate, confirmed action.

The scroll position is the other half of keeping the user's place. Replacing the list once, with nearly the same number of records, should let the layout manager stay around the same position. Passing each page to `setupData` as it arrives would shrink the list to the first page and then grow it again, which is exactly the jump I am trying to remove. That is the main reason for the separate collection.

The last page can vanish. If page 3 held only the deleted record, its second fetch comes back empty. `onPageReloaded` then ends the reload with `p - 1`, so `p` becomes 2 and matches the last page that really contributed records. Deleting the only record on page 1 gives an empty page 1. In that case `maxOf(1, lastPage)` keeps `p` at 1, and the existing check on `goodsBeanList.isEmpty()` still runs afterwards to choose between the empty layout and the recycler view.

A failure partway needs a defined result. Suppose page 1 arrives and page 2 fails. The error branch shows the message and ends the reload with the ten records collected and `p` set to 1, so the next load-more asks for page 2 again. The user loses the later pages in that case, but the list has no gap and no deleted record in it. Keeping the old list instead would leave the deleted record on screen and the page numbering out of step.

If the very first page of the reload fails, the collection is empty and `setupData` receives an empty list with page 1. That is the same call the error branch makes today when the request after a delete fails, so this case neither improves nor gets worse. Outside a reload, the error branch makes the same call as before with the current `p`.

While the reload runs, a pull-to-refresh or load-more would change `p` underneath it and mix up the answers. I switch both gestures off on the refresh layout when the reload starts and back on when it ends. Switching them on happens before `setupData` is called, so anything that function decides about the refresh layout has the last word. `resetNoMoreData()` also comes before that call, for the same reason.

`getNewData()` has to cope with a reload that is still in progress, for example if a clear finishes at that moment. It drops the collection and switches the gestures back on before sending its own request. Otherwise the answer for the fresh page 1 would be collected as part of the old sequence. A second delete confirmed during a reload is the remaining overlap. The loading indicator probably blocks touches then, but that still has to be checked in the base class.

`p`, `goodsBeanList`, `goodListAdapter`, `getData()` and `getNewData()` keep their names and signatures. The mine screen opens this activity without passing anything to it, and an existing test navigates to it, so neither is affected. The new state and helpers are private. The comments that describe a delete as a reload from page 1 have to change too, as does the one saying that a failure always passes an empty list.

A test should load three pages, delete a record from the third, and check that pages 1, 2 and 3 are requested in that order, that the list is replaced only after the third answer, and that the next load-more asks for page 4. Further cases should cover an empty last page, a failure on page 2 that leaves page 1 and `p` at 1, and a clear that still requests only page 1.

@@ -3,7 +3,8 @@
  * record, or clear them all. Pull-to-refresh sets the page counter p to 1 and load-more increments
  * it; each request sends p to the view model. The list LiveData's result, the shared list, the
  * adapter and p are all handed to setupData on the refresh layout. Delete and clear ask for
- * confirmation first, and on success the list reloads from page 1.
+ * confirmation first. After a clear the list reloads from page 1; after a delete every page loaded
+ * so far is fetched again and handed over as one list, so the user keeps their place.
  */
 package com.dorromex.arglobeshop.ui.main.mine.browse
 
@@ -30,9 +31,19 @@
 class BrowseActivity : BaseVMActivity<BrowseViewModel, ActivityBrowseBinding>() {
     /**
      * Current page number, sent as "p". It starts at 1, refresh and getNewData set it back to 1,
-     * and each load-more adds one, so after the first page a load-more asks for page 2.
+     * and each load-more adds one, so after the first page a load-more asks for page 2. The reload
+     * after a delete counts it up from 1 again to the page reached before.
      */
     var p: Int = 1
+    /**
+     * Records collected while the loaded pages are fetched again after a delete, or null when no
+     * such reload is running. The shown list is replaced only when the reload ends.
+     */
+    private var reloadedBeans: ArrayList<BrowseBean>? = null
+    /**
+     * Page the user had reached when the reload started, which is the last one it fetches.
+     */
+    private var reloadLastPage: Int = 1
     /**
      * The adapter is built on this same list instance, so click positions index into it directly
      * and it must stay in step with what the adapter shows.
@@ -134,10 +145,63 @@
      * of the data.
      */
     fun getNewData() {
+        // A reload still running after a delete must not collect the answer to this request.
+        if (reloadedBeans != null) {
+            reloadedBeans = null
+            setPagingEnabled(true)
+        }
         p = 1
         getData()
         // Runs right after the request is sent, not after it returns.
         binding.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after another. A delete moves the later
+     * records up, so removing the row locally would make the next load-more skip a record.
+     */
+    private fun reloadLoadedPages() {
+        reloadLastPage = p
+        reloadedBeans = ArrayList()
+        setPagingEnabled(false)
+        p = 1
+        getData()
+    }
+
+    private fun onPageReloaded(page: List<BrowseBean>, reloaded: ArrayList<BrowseBean>) {
+        reloaded.addAll(page)
+        if (page.isEmpty()) {
+            // The delete emptied this page, so the one before it is now the last.
+            endReload(reloaded, p - 1)
+        } else if (p < reloadLastPage) {
+            p++
+            getData()
+        } else {
+            endReload(reloaded, p)
+        }
+    }
+
+    /**
+     * Replaces the shown list with the reloaded records. lastPage is the last page they contain,
+     * so the next load-more continues right after it.
+     */
+    private fun endReload(reloaded: ArrayList<BrowseBean>, lastPage: Int) {
+        reloadedBeans = null
+        p = maxOf(1, lastPage)
+        setPagingEnabled(true)
+        binding.refreshLayout.resetNoMoreData()
+        // Handed over as page 1, because the records replace the whole list.
+        binding.refreshLayout.setupData(
+            reloaded,
+            goodsBeanList,
+            goodListAdapter,
+            1
+        )
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.refreshLayout.setEnableRefresh(enabled)
+        binding.refreshLayout.setEnableLoadMore(enabled)
     }
 
     override fun startObserve() {
@@ -146,26 +210,37 @@
                 onLoading = {
                     showLoading()
                 }
-                // An empty list is still passed to setupData with the current p, so the refresh
+                // A reload that fails keeps the pages fetched before the failure. Otherwise an
+                // empty list is still passed to setupData with the current p, so the refresh
                 // layout's refresh or load-more indicator is still finished on failure.
                 onError = { _, msg ->
                     dismissLoading()
                     msg.toast()
-                    binding.refreshLayout.setupData(
-                        listOf(),
-                        goodsBeanList,
-                        goodListAdapter,
-                        p
-                    )
+                    val reloaded = reloadedBeans
+                    if (reloaded != null) {
+                        endReload(reloaded, p - 1)
+                    } else {
+                        binding.refreshLayout.setupData(
+                            listOf(),
+                            goodsBeanList,
+                            goodListAdapter,
+                            p
+                        )
+                    }
                 }
                 onSuccess = {
                     dismissLoading()
-                    binding.refreshLayout.setupData(
-                        it!!,
-                        goodsBeanList,
-                        goodListAdapter,
-                        p
-                    )
+                    val reloaded = reloadedBeans
+                    if (reloaded != null) {
+                        onPageReloaded(it!!, reloaded)
+                    } else {
+                        binding.refreshLayout.setupData(
+                            it!!,
+                            goodsBeanList,
+                            goodListAdapter,
+                            p
+                        )
+                    }
                     if (goodsBeanList.isEmpty()) {
                         binding.layoutEmpty.layoutEmpty.visible()
                         binding.recyclerView.gone()
@@ -200,11 +275,11 @@
                     msg.toast()
 
                 }
-                // A deleted record disappears by reloading from page 1, which also drops any later
-                // pages loaded before.
+                // A deleted record disappears by reloading all pages loaded so far, so the user
+                // keeps their place in the list.
                 onSuccess = {
                     dismissLoading()
-                    getNewData()
+                    reloadLoadedPages()
                 }
             }
         }
